When RecentlyWatchedCardView cannot be built, the exception does not say what is wrong with it. A tagTextColor or tagBackground value that cannot be used surfaces as a bare framework exception that does not name the attribute, and a child view missing from the card layout fails without its id. Construction should still fail in these cases, but the exception should name the attribute and its place in the XML, or the missing id, and attribute failures should keep the original cause. The styled attributes must also be released on failure. Cards with valid attributes must look exactly as before.

The constructor has two groups of steps that can go wrong: the three findViewById lookups, and the handling of tagText, tagTextColor and tagBackground. In both groups a mistake in a layout or style stops construction with an exception that describes the framework's difficulty and not the card's. Whoever reads the crash has to work out which attribute or which child is meant.

For the lookups, cardView, ivRecentlyWatched and tvTag are declared with non-null types, so a null from findViewById already fails at the assignment. The message probably comes from Kotlin's generated null check, which mentions the findViewById expression but not its argument, so all three failures read alike. This can happen even though R.id.tvTag compiles, for example when one configuration variant of the layout omits the view while another still declares it.

For the attributes, a wrong value can get past the build, because a reference such as @dimen/something is probably not checked against the kind of value the attribute expects. With tagTextColor set to a dimension, getColor throws UnsupportedOperationException, whose message gives an index into the styled attributes and a type code, but not the name tagTextColor. With tagBackground set to the same dimension, getResourceId happily returns the id, and it is setBackgroundResource that throws Resources.NotFoundException. That message describes the resource, not the attribute that pointed to it. In both cases typedArray.recycle() is skipped, because it stands after the failing calls with nothing to guarantee that it runs.

I could catch these failures and fall back to white text and bg_tag_corner, since both defaults are already in the code. I decide against that. The defaults are meant for an absent attribute, and using them for a broken one would hide the mistake behind a card that looks almost right. Construction fails today on such values and should keep failing, only with a message that leads straight to the line to correct.

So I want one small inline helper, namingAttribute, that runs a single step and rethrows any RuntimeException as an IllegalArgumentException carrying the attribute name, typedArray.positionDescription and the original exception as its cause. Catching RuntimeException is broad, but each step is a single framework call, both exceptions above are subclasses of it, and nothing is swallowed. For tagBackground the helper has to surround setBackgroundResource and not getResourceId, because the lookup of the id is not the part that fails. I leave tagText outside the helper, since getString converts other value types to text and so has no comparable failure.

The position has to be read before the array is recycled, because a recycled TypedArray refuses further calls. A try with a finally block around all the attribute handling gives that order: the helper builds its message inside the try, and recycle() runs afterwards on success and on failure alike. The platform's use-style closing of a TypedArray depends on the API level or on an extra extension library, so plain try and finally is the safer choice here.

For the children, requireChild wraps findViewById and throws IllegalStateException with the layout name and the id's entry name, which it gets from resources.getResourceEntryName. The property types still determine the type argument, so the assignments stay as short as they are. A child of the wrong class still ends in a ClassCastException, which already names both classes, so I do not add a check for it.

Take tagTextColor="@dimen/tag_size" on a card at line 12 of a layout. At present the root cause is an UnsupportedOperationException about an index and a type. With the helper there is an IllegalArgumentException along the lines of "Binary XML file line #12: RecentlyWatchedCardView cannot use the value of tagTextColor", with the UnsupportedOperationException beneath it. With tagTextColor="#FF000000" the tag text is opaque black both before and after, and with the attribute unset it is 0xFFFFFFFF both before and after. The home screen's binding holds the card as cardRecentlyWatched, so it is inflated from XML there. The inflater probably wraps constructor failures in its own InflateException, so code around the inflation sees the same outer type, while code that constructs the card directly sees the new exception types.

A test should inflate the card with a dimension for tagTextColor and again for tagBackground, search the cause chain for the IllegalArgumentException, and check that its message contains the attribute name and that its own cause is present. A third case with no tag attributes should confirm the white text and the bg_tag_corner background. The missing-child path is harder to reach without a substitute layout, so I would probably leave it to review. The header comment should also state that construction fails on unusable tag attributes, because anyone writing layouts for the card needs to know that the defaults cover only absent values.

@@ -2,7 +2,8 @@
  * Card that shows a remote image with an overlaid tag label, inflated from
  * view_recently_watched_card. The tag's text, color and background come from XML attributes at
  * construction only. After that, callers supply the image through setImageUrl and react to taps
- * through setOnCardClickListener.
+ * through setOnCardClickListener. A tag color or background that is set but cannot be used makes
+ * construction fail with the attribute's name; the defaults only stand in for absent attributes.
  */
 package com.dortavio.tdd.kids.ui.widget
 
@@ -33,9 +34,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recently_watched_card, this, true)
         
-        cardView = findViewById(R.id.cardView)
-        ivRecentlyWatched = findViewById(R.id.ivRecentlyWatched)
-        tvTag = findViewById(R.id.tvTag)
+        cardView = requireChild(R.id.cardView)
+        ivRecentlyWatched = requireChild(R.id.ivRecentlyWatched)
+        tvTag = requireChild(R.id.tvTag)
 
         // Parse attributes
         attrs?.let {
@@ -43,22 +44,28 @@
             // null attrs keeps the tag text, color and background from the layout.
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.RecentlyWatchedCardView)
             
-            val tagText = typedArray.getString(R.styleable.RecentlyWatchedCardView_tagText)
-            if (!tagText.isNullOrEmpty()) {
-                tvTag.text = tagText
+            try {
+                val tagText = typedArray.getString(R.styleable.RecentlyWatchedCardView_tagText)
+                if (!tagText.isNullOrEmpty()) {
+                    tvTag.text = tagText
+                }
+
+                // The color is always applied, defaulting to opaque white (0xFFFFFFFF) when
+                // tagTextColor is unset, so it replaces any color the layout gave the tag.
+                val tagTextColor = namingAttribute(typedArray, "tagTextColor") {
+                    typedArray.getColor(R.styleable.RecentlyWatchedCardView_tagTextColor, 0xFFFFFFFF.toInt())
+                }
+                tvTag.setTextColor(tagTextColor)
+
+                // Falls back to bg_tag_corner when tagBackground is absent, so a tag background is
+                // always set here. A reference to a non-drawable only fails when it is applied.
+                val tagBackground = typedArray.getResourceId(R.styleable.RecentlyWatchedCardView_tagBackground, R.drawable.bg_tag_corner)
+                namingAttribute(typedArray, "tagBackground") {
+                    tvTag.setBackgroundResource(tagBackground)
+                }
+            } finally {
+                typedArray.recycle()
             }
-            
-            // The color is always applied, defaulting to opaque white (0xFFFFFFFF) when
-            // tagTextColor is unset, so it replaces any color the layout gave the tag.
-            val tagTextColor = typedArray.getColor(R.styleable.RecentlyWatchedCardView_tagTextColor, 0xFFFFFFFF.toInt())
-            tvTag.setTextColor(tagTextColor)
-            
-            // Falls back to bg_tag_corner when tagBackground is absent, so a tag background is
-            // always set here.
-            val tagBackground = typedArray.getResourceId(R.styleable.RecentlyWatchedCardView_tagBackground, R.drawable.bg_tag_corner)
-            tvTag.setBackgroundResource(tagBackground)
-            
-            typedArray.recycle()
         }
     }
 
@@ -85,4 +92,18 @@
         // the card area.
         cardView.setOnClickListener(listener)
     }
+
+    // Finds a view of the inflated layout, naming its id if the layout lacks it.
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)
+        ?: throw IllegalStateException("view_recently_watched_card has no view with id ${resources.getResourceEntryName(id)}")
+
+    // Runs one step that reads or applies an XML attribute, naming the attribute if it fails.
+    // Must be called before typedArray is recycled, because the message uses its position.
+    private inline fun <T> namingAttribute(typedArray: TypedArray, name: String, step: () -> T): T = try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "${typedArray.positionDescription}: RecentlyWatchedCardView cannot use the value of $name", e
+        )
+    }
 }
